The panel writes sixteen tile images, Tile_1 to Tile_16, but the picture on screen gives no hint of where one tile ends and the next begins, or which file holds which part. The paint code already sets a bold font and a red colour as if it meant to label the tiles, yet it never draws anything with them. Users want an option to outline the tiles on the displayed picture and show each tile's file number in it, including where leftover edge pixels fall outside every tile. It must be off by default, and the saved tiles must stay unmarked.

Right now paintComponent renders the Mandelbrot set into an off-screen BufferedImage, cuts it into dim by dim subimages with getSubimage, saves them in order through saveImage and then draws the whole image onto the panel. Just before the cutting loop it calls g2D.setFont(font) and g2D.setColor(Color.red). Nothing afterwards uses either. The only later call on g2D is drawImage, which ignores the current colour and font. So the font field built in the constructor, Arial bold 24, does nothing. It is dead setup for a labelling step that never happens.

That gap matters because the files and the screen do not line up for a user. The numbering follows saveImage: imageNum is reset to 1 and goes up once per tile, in the row-major order of the images array. Tile index i therefore ends up in Tile_(i + 1). Working out that Tile_7 is the third tile of the second row means reading the code. The comment on tileWidth and tileHeight also says that remainder pixels are dropped when the size does not divide evenly, and nothing on screen shows which strip is missing from the saved set.

I want an opt-in overlay drawn on the panel after the picture. It outlines the tiled area, draws the lines between tiles and writes each tile's file number in its centre. It must be opt-in because one caller uses this panel as the whole display, and the test paints into its own BufferedImage and probably checks pixels. Both should get exactly what they get today. A new boolean field, showTiles, defaults to false. A four-argument constructor sets it and delegates to the existing three-argument one, so the current constructor and its callers stay as they are. A setShowTiles setter, which calls repaint, and an isShowTiles getter let a running program switch the overlay.

The overlay has to go on the panel's Graphics and not onto bi. The tiles are saved before anything else would be drawn, so labelling bi afterwards would not spoil the files today. But the subimages share pixels with bi, as the existing comment notes, and any later reordering would quietly put red numbers into the saved GIFs. Drawing on g2D after drawImage keeps the overlay out of the tile data entirely, so the saved files are the same whether the option is on or off.

The two stray setFont and setColor calls move out of the tile-cutting loop's preamble and into a new drawTileOverlay method, which is the only place they mean anything. Because the method now changes the caller's Graphics state on purpose, it records the old colour and font first and restores them at the end. With the option off, paintComponent no longer changes the colour or font of the Graphics it is given. The only visible effect is that a caller's Graphics keeps its own colour afterwards instead of being left red. Swing normally hands each paint a fresh or reset Graphics, so that should not matter, and it seems better than leaving red behind.

I compute the grid from dim, tileWidth and tileHeight, which paintComponent already has, and pass the tile sizes in so the division is not repeated with a chance of drifting. The inner lines sit at k * tileWidth and k * tileHeight for k from 1 to dim - 1 and run the length of the tiled area. They do not run to the panel edge. The outer rectangle goes from 0,0 to dim * tileWidth - 1 and dim * tileHeight - 1. For an uneven size the rectangle then stops short of the panel edge, and the untouched strip beyond it is exactly the pixels that no tile file contains.

For the labels I loop over i from 0 to dim * dim - 1 with the same x and y formulas as the cutting loop, (i % dim) * tileWidth and (i / dim) * tileHeight. I write String.valueOf(i + 1) so the label matches the Tile_ number that saveImage gives that index. Centring uses FontMetrics: the horizontal offset is (tileWidth - stringWidth) / 2. The baseline is (tileHeight - height) / 2 plus the ascent, which centres the text box and not just the baseline. That needs an import of java.awt.FontMetrics.

Take a 400 by 400 panel with the default dim of 4. Today the screen shows the plain Mandelbrot picture and sixteen 100 by 100 files are written. With showTiles off, the same happens. With it on, the same files are written, and the screen also has red lines at x = 100, 200, 300 and y = 100, 200, 300, a red border from 0,0 to 399,399, and the numbers 1 to 4 along the top row through 13 to 16 along the bottom. A two-character label like "16" in a 24-point bold font fits well inside a 100-pixel tile.

Now take a 401 by 399 panel. tileWidth is 401 / 4 = 100 and tileHeight is 399 / 4 = 99, so the tiled area is 400 by 396. Today nothing shows that column 400 and rows 396 to 398 are missing from every file. With the overlay on, the border's right edge is at x = 399 and its bottom edge at y = 395, so the uncovered strip sits visibly outside it.

There are some edge cases. If the panel is narrower or shorter than dim, tileWidth or tileHeight is 0 and getSubimage fails before the overlay is reached, so the overlay adds no new failure. When dim is 1 the line loop does not run, and there is just the border and the label 1. If a save throws, saveImage catches and prints the exception, and painting goes on, so the overlay still shows even though a file may be missing. That seems right, because the overlay describes the intended tiling. The comment about showing the whole picture only after the tiles are written stays true, and I add a short comment at the call site saying the overlay is screen-only.

A test should pin down three things. With the default constructor, the painted image must not change from today's output, and no red pixels should appear. With the four-argument constructor and true, the pixels at x = 100 on a 400-wide picture should be red along the grid line. Every written Tile_N file should have the same bytes whether the overlay is on or off, which shows the labels never reach the saved tiles. A last check could confirm that a Graphics whose colour was set to blue before painting is still blue afterwards.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -20,6 +21,7 @@
     int     dim      = 4;
     int     imageNum = 1;    // For saving
     Font    font;
+    boolean showTiles = false;    // Outline and number the tiles on screen
 
     public MandelbrotTiles(float xc, float yc, float delta) {    
         this.xc   = xc;
@@ -27,6 +29,20 @@
         this.delta = delta;
 
         font = new Font("Arial", Font.BOLD, 24);
+    }
+
+    public MandelbrotTiles(float xc, float yc, float delta, boolean showTiles) {
+        this(xc, yc, delta);
+        this.showTiles = showTiles;
+    }
+
+    public void setShowTiles(boolean showTiles) {
+        this.showTiles = showTiles;
+        repaint();
+    }
+
+    public boolean isShowTiles() {
+        return showTiles;
     }
 
 
@@ -90,8 +106,6 @@
         int tileWidth  = rect.width  / dim;
         int tileHeight = rect.height / dim;
 
-        g2D.setFont(font);
-        g2D.setColor(Color.red);
         for (int i=0 ; i<dim*dim ; i++) {
 
             int x = (i % dim) * tileWidth;
@@ -110,6 +124,47 @@
 
         // The whole picture is shown only after the tiles are written.
         g2D.drawImage(bi, 0, 0, null);
+
+        // Optional overlay, drawn on screen only; the saved tiles stay clean.
+        if (showTiles) {
+            drawTileOverlay(g2D, tileWidth, tileHeight);
+        }
+    }
+
+    // Outlines the area covered by the tiles and writes in each tile the number of the
+    // file it was saved to, so Tile_N can be matched to its place in the picture.
+    void drawTileOverlay(Graphics2D g2D, int tileWidth, int tileHeight) {
+        Color oldColor = g2D.getColor();
+        Font  oldFont  = g2D.getFont();
+
+        g2D.setFont(font);
+        g2D.setColor(Color.red);
+
+        int gridWidth  = dim * tileWidth;
+        int gridHeight = dim * tileHeight;
+
+        // Inner lines between tiles; the outer rectangle shows where dropped pixels begin.
+        for (int k=1 ; k<dim ; k++) {
+            g2D.drawLine(k * tileWidth, 0, k * tileWidth, gridHeight - 1);
+            g2D.drawLine(0, k * tileHeight, gridWidth - 1, k * tileHeight);
+        }
+        g2D.drawRect(0, 0, gridWidth - 1, gridHeight - 1);
+
+        FontMetrics fm = g2D.getFontMetrics();
+        for (int i=0 ; i<dim*dim ; i++) {
+
+            int x = (i % dim) * tileWidth;
+            int y = (i / dim) * tileHeight;
+
+            // Same numbering as saveImage: tile i is written to Tile_(i + 1).
+            String label = String.valueOf(i + 1);
+            int lx = x + (tileWidth  - fm.stringWidth(label)) / 2;
+            int ly = y + (tileHeight - fm.getHeight()) / 2 + fm.getAscent();
+            g2D.drawString(label, lx, ly);
+        }
+
+        g2D.setFont(oldFont);
+        g2D.setColor(oldColor);
     }
 
     public void saveImage(BufferedImage bi) {
